Collected shops and goods can only be cancelled one refId at a time. A screen that clears several entries must fire separate calls, match each answer to its entry and work out for itself when the last one is back. Please let a caller hand over a list of refIds, for shops or for goods, and have them cancelled in order, one request at a time. The caller should learn each refId's response and when the whole list is done. The first failed request should be reported and end the run. Existing single cancels must behave as before.

Today the presenter cancels exactly one entry per call. `cancelGoods` takes one `refId`, passes it to `apiService.cancelCollectGood` and reports through one `onLoad` and one `onError`. As the header says, shops follow the same pattern: an observable is subscribed to, observed on the Android main thread, and its `Disposable` goes to the view's `addDisposable`. That suits a product page, where `ProductDetailsActivity2` cancels the one goods item on display. It is awkward for clearing several entries from the collection list.

Suppose a caller wants to cancel the goods "12", "15" and "12", where the repeat comes from a careless selection. With the present methods it loops over `cancelGoods`, so three requests go out without waiting for each other and "12" is sent twice. The answers may come back in any order, and each consumer receives only a `BaseResponse<String>` or a `Throwable`, so the caller must capture the refId itself and count answers to know when it is finished. With the new `cancelGoodsBatch`, "12" is sent first, `onEach` receives "12" with its response, then "15" is sent and reported, and then `onComplete` runs once. `cancelStoreBatch` does the same for shops.

I build the batch on top of `cancelStore` and `cancelGoods` instead of writing a second subscription pipeline. A private helper, `cancelInTurn`, takes the list, a position and a function that performs one cancel, and starts the next cancel only from the response to the current one. The alternative is a `concatMap` over the list, which would also keep the order and would yield a single `Disposable`. However, it would repeat the threading and disposal code that the single cancels already own, and the two paths could drift apart. Joining the refIds into one string for a single request is tempting too, but nothing here suggests that the server accepts that, so I leave the protocol alone.

A failure ends the batch. The caller's `onError` is handed unchanged to each single cancel, and only the response path continues the chain, so nothing further is sent after an error. For "12", "15" and "18" with a network error on "15", the caller gets `onEach` for "12", then `onError`, and neither a request for "18" nor `onComplete`. I prefer this to carrying on, because a lost connection would probably fail every remaining entry as well. The caller already knows from `onEach` which refIds were answered and can offer the rest again. A response in which the server refuses the cancel is still a response: the presenter does not interpret it, so it reaches `onEach` and the batch moves on.

The list needs some care. A caller is likely to remove rows from its own list inside `onEach`, which would shift the positions under a running batch. Calling `distinct()` up front gives the helper its own list and also drops repeated refIds. An empty list sends nothing and runs `onComplete` immediately, on the calling thread, so a caller needs no special case. If `onEach` throws, the next cancel is not started, because the helper continues only after `onEach` returns.

Leaving the screen should stop the batch as well. Each request's `Disposable` goes to the view, and if the view disposes them when it is destroyed, which is probably so, the pending response never arrives and the chain ends there. A request that has already reached the server may still take effect, exactly as with a single cancel. The two new methods are not part of the `CollectPresentation.Presenter` interface, so a caller needs a variable of type `CollectPresenter` to use them. The header comment also has to change, since a batch does not subscribe to anything itself.

Tests should stub the two cancel calls and run the Android main-thread scheduler synchronously. They should pin down that the second request starts only after the first response, that each refId is paired with its own response, that a repeated refId is sent once, and that an empty list completes without a request. A failure in the middle should produce one `onError`, no later request and no `onComplete`. Both the shop and the goods variant need a case, so that neither can end up calling the other's endpoint.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's collected shops and goods. It lists each kind page by page, cancels a collected
- * entry by its refId, and logs a telephone call to a store. Each method subscribes to an
+ * entry by its refId, or several in turn, and logs a telephone call to a store. The batch cancels
+ * go through the single ones. Every other method subscribes to an
  * observable from ApiService or ShopModel and observes it on the Android main thread. It passes
  * the Disposable straight to the view's addDisposable, so results and errors reach the caller's
  * consumers on the UI thread.
@@ -19,6 +20,8 @@
 import com.c.tticar.common.utils.ConnecStatusUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
 class CollectPresenter(view: BasePresenterView) : BasePresenter(view),CollectPresentation.Presenter {
@@ -47,10 +50,44 @@
                 .subscribe(onLoad,onError))
     }
 
+    /**
+     * Cancels several collected shops, one request at a time in list order. A repeated refId is
+     * sent once. onEach gets every refId with its response, and onComplete runs after the last one.
+     * A failed request goes to onError and ends the batch: the remaining refIds are not sent and
+     * onComplete does not run.
+     */
+    fun cancelStoreBatch(refIds: List<String>, onEach: BiConsumer<String, BaseResponse<String>>, onError: Consumer<Throwable>, onComplete: Action) {
+        cancelInTurn(refIds.distinct(), 0, onEach, onComplete) { refId, onLoad ->
+            cancelStore(refId, onLoad, onError)
+        }
+    }
+
     override fun cancelGoods(refId: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
         view.addDisposable(apiService.cancelCollectGood(refId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError))
+    }
+
+    /** Cancels several collected goods under the same rules as cancelStoreBatch. */
+    fun cancelGoodsBatch(refIds: List<String>, onEach: BiConsumer<String, BaseResponse<String>>, onError: Consumer<Throwable>, onComplete: Action) {
+        cancelInTurn(refIds.distinct(), 0, onEach, onComplete) { refId, onLoad ->
+            cancelGoods(refId, onLoad, onError)
+        }
+    }
+
+    private fun cancelInTurn(refIds: List<String>, index: Int,
+                             onEach: BiConsumer<String, BaseResponse<String>>, onComplete: Action,
+                             cancel: (String, Consumer<BaseResponse<String>>) -> Unit) {
+        if (index >= refIds.size) {
+            onComplete.run()
+            return
+        }
+        val refId = refIds[index]
+        // Only a response starts the next cancel, so an error or a disposed request ends the batch.
+        cancel(refId, Consumer<BaseResponse<String>> { response ->
+            onEach.accept(refId, response)
+            cancelInTurn(refIds, index + 1, onEach, onComplete, cancel)
+        })
     }
 
     override fun telephoneStatistics(storeId: String, type: String, dialNumber: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
